When a log hook is installed, the only control over verbose, debug and info messages is one switch: the hook gets all three or none. An app that wants info lines but not constant playback progress chatter cannot say so, and neither can someone who needs full detail from a single component. Let the app choose the least level the hook receives, and let individual tags have their own level that can later be dropped again. Warnings and errors must always reach the hook, the existing on/off installation must behave as it does now, and logging without a hook must not change.

Today the hook path for verbose, debug and info hangs on a single boolean. Each of the three methods checks `hook == null` first and writes to `Log` in that case; otherwise it looks at `enabled` and either hands the raw format and arguments to the hook or does nothing. The header comment says the same and adds that warnings and errors always reach the hook. So the choice is between three low levels together and none of them.

That is too coarse for the traffic this class carries. The player bridge logs its progress poll at verbose with the current position and duration, while info lines mark rarer events such as prepare and destroy. The adapter that installs the hook passes true, so it takes the poll lines along with everything else. Passing false would silence them, but the info and debug lines would go too.

The levels already have a natural order in `android.util.Log`, which this class imports: VERBOSE is 2, DEBUG is 3, INFO is 4 and WARN is 5. A threshold on that scale expresses the old switch exactly. True is a minimum of `Log.VERBOSE`, which all three levels meet. False is a minimum of `Log.WARN`, which none of them meets. I therefore replace the boolean field with `minPriority`, starting at `Log.VERBOSE` because the boolean starts at true.

A general threshold alone still leaves one gap. If the app runs at info and someone is chasing a problem in one component, lowering the threshold brings in every other component's detail as well. The tag is already a parameter of every logging method, so it is the obvious key for an exception. I add a small map from tag to minimum priority, and a tag found there uses its own value in place of the general one. This works in both directions: a noisy tag can be raised while the rest stays verbose.

I could leave all this to the hook, since it receives the tag and a separate call per level. But then each hook implementation would have to repeat the filtering, and the switch in this class would remain as a second, blunter filter in front of it. Three booleans, one per level, would also work, but they allow odd combinations such as verbose without info and still say nothing about tags. Keeping the decision in one private method, `isForwarded`, means the checks in the three level methods differ only in the priority they pass.

For the public side I keep `setHook(boolean, ILogHook)` and have it translate its flag into a priority and call a variant taking an int. A boolean argument cannot convert to an int in Java, so existing calls with true resolve as they do now. `setTagPriority` and `clearTagPriority` are separate from installation, because a tag's level is something to change while the app runs, without having the hook object at hand. Installing a hook does not clear them, so the order of the calls does not matter.

Take the call `verbose("Player", "updateProgressPoll curr:%d, duration:%d", 1000, 60000)` with a hook installed with true. Under the present lines `enabled` is true and `hook.v` receives it. Under the new lines the minimum is 2, the message has priority 2, and it is still forwarded. If the hook is installed with `Log.INFO` instead, the comparison is 2 against 4 and the call is dropped, while an info call on the same tag compares 4 with 4 and goes through. At present no value of the flag gives that result.

Now add `setTagPriority("Player", Log.DEBUG)` on top of the `Log.INFO` installation. A debug call on "Player" compares 3 with its own 3 and is forwarded; a debug call on "NetworkObserver" finds no entry, compares 3 with 4 and is dropped. After `clearTagPriority("Player")` both tags follow the general value again, and the debug call on "Player" is dropped too.

A null tag needs care. The present hook path passes whatever tag it gets straight on, so a null tag must not start to throw. `ConcurrentHashMap` rejects null keys, even in a lookup, so `isForwarded` skips the lookup for a null tag and applies the general threshold. Setting a priority for a null tag does throw, which I think is right: it is a new call, and there is no tag to attach the value to.

I choose a concurrent map because log calls probably come from several threads, such as player callbacks and network observers, while a tag's level might be changed from the main thread. A plain `HashMap` modified during lookups would be unsafe. The hook and the general threshold remain ordinary static fields, just as the hook and flag are now; that is a separate question and this feature does not depend on it.

Values above `Log.WARN` need no special treatment. The threshold is consulted only from the verbose, debug and info methods, so `Log.ERROR` as a minimum has the same effect as `Log.WARN`: the three lower levels are held back and warnings still arrive. I write that into the method comment so nobody expects to mute warnings this way. The header comment also has to change, since it describes `enabled` as the gate, and it should keep saying that without a hook no threshold applies.

A test should install a recording hook and pin four things. True forwards all three low levels and false forwards none, with warnings and errors arriving in both cases. A minimum of `Log.INFO` forwards info and drops debug, which fixes the boundary as inclusive. A tag with its own priority overrides the general one in both directions and returns to it once cleared. Finally, a null tag is forwarded or dropped by the general threshold without an exception, and with a null hook the messages go to `Log` whatever the thresholds are.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that either formats messages itself for android.util.Log or forwards
- * them to an installed ILogHook. With no hook every level goes to Log and enabled is ignored; with
- * a hook, enabled gates only verbose, debug and info, while warnings and errors always reach it.
+ * them to an installed ILogHook. With no hook every level goes to Log and no threshold applies;
+ * with a hook, verbose, debug and info must meet the minimum priority of their tag, or the general
+ * one when the tag has none of its own, while warnings and errors always reach it.
  */
 package com.calnetec.common.log;
 
@@ -9,10 +10,18 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogEx {
+    /**
+     * Minimum priorities of single tags, which take the place of minPriority for those tags.
+     */
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
     private static ILogHook hook;
-    private static boolean enabled = true;
+    // Lowest android.util.Log priority that verbose, debug and info need to reach the hook.
+    private static int minPriority = Log.VERBOSE;
 
     private LogEx() {
     }
@@ -25,7 +34,7 @@
         if (hook == null) {
             Log.v(tag, formatMessage(null, msg, args));
         } else {
-            if (enabled) {
+            if (isForwarded(tag, Log.VERBOSE)) {
                 hook.v(tag, msg, args);
             }
         }
@@ -35,7 +44,7 @@
         if (hook == null) {
             Log.d(tag, formatMessage(null, msg, args));
         } else {
-            if (enabled) {
+            if (isForwarded(tag, Log.DEBUG)) {
                 hook.d(tag, msg, args);
             }
         }
@@ -45,7 +54,7 @@
         if (hook == null) {
             Log.i(tag, formatMessage(null, msg, args));
         } else {
-            if (enabled) {
+            if (isForwarded(tag, Log.INFO)) {
                 hook.i(tag, msg, args);
             }
         }
@@ -124,12 +133,50 @@
     }
 
     /**
+     * Covers the two ends of the range: true forwards every level, false only warnings and errors.
+     * Tags with a priority of their own keep it either way.
+     *
      * @param enabled 是否向 hook 输出 verbose/debug/info 日志
      * @param hook    日志实现
      */
     public static void setHook(boolean enabled, ILogHook hook) {
+        setHook(enabled ? Log.VERBOSE : Log.WARN, hook);
+    }
+
+    /**
+     * Installs the hook and forwards verbose, debug and info only from minPriority upwards.
+     * Warnings and errors are always forwarded, so values above Log.WARN act like Log.WARN.
+     *
+     * @param minPriority an android.util.Log priority such as Log.INFO
+     * @param hook        日志实现
+     */
+    public static void setHook(int minPriority, ILogHook hook) {
         // A null hook sends every level back to android.util.Log.
-        LogEx.enabled = enabled;
+        LogEx.minPriority = minPriority;
         LogEx.hook = hook;
     }
+
+    /**
+     * Gives one tag its own minimum priority, lower or higher than the general one. It outlasts
+     * later setHook calls until it is cleared.
+     */
+    public static void setTagPriority(String tag, int minPriority) {
+        tagPriorities.put(tag, minPriority);
+    }
+
+    /**
+     * Returns the tag to the general minimum priority.
+     */
+    public static void clearTagPriority(String tag) {
+        tagPriorities.remove(tag);
+    }
+
+    private static boolean isForwarded(String tag, int priority) {
+        // The map does not accept null keys, but a message may come with a null tag.
+        Integer tagPriority = tag == null ? null : tagPriorities.get(tag);
+        if (tagPriority != null) {
+            return priority >= tagPriority;
+        }
+        return priority >= minPriority;
+    }
 }
